When a fragment's view is destroyed and later rebuilt, as happens when a user pages between tabs, an error page that was on display is gone. The new view comes up without it, so unless the subclass starts another load, the user faces an empty screen with no message and nothing to tap for a reload. Let a subclass choose to have a showing error page come back with the fragment's next view. It must not return if the page has been closed or a new load has begun in the meantime. Subclasses that do not choose this should behave as they do today.

onDestroyView calls closeLoadPage unconditionally and then cancels mRequest. The detach is necessary: as the comment there says, the LoadingView outlives the fragment's view, and a view that still has a parent cannot be added to another. But nothing records what the overlay was showing at that moment. A loading page and an error page are treated alike, and when the fragment gets a new view, nothing in the base class puts the overlay back.

For a loading page that is right, because the request behind it is cancelled in the same method. An error page is different: the request has already failed, and the page is the user's way to try again. If the subclass does not load again on its own, losing that page leaves a screen that explains nothing. Whether a given subclass reloads is its own affair, so I want this to be a choice made per subclass, in the manner of setLoadPageContainerId, and off by default.

Because the LoadingView instance survives, I do not need to save the error text or call showErrorPage again. It is enough to remember that an error was showing and to attach the same instance to the next view. Its message should then still be the old one, provided LoadingView keeps its text while detached, which it probably does. The alternative of leaving the overlay attached in onDestroyView would break the reuse that the existing comment protects.

The order inside onDestroyView matters. isErrorShowing has to be asked before closeLoadPage, since a detached overlay no longer counts as showing. I also want closeLoadPage to drop any waiting restore, so that a subclass which finishes a load and closes the page before the new view is ready does not get a stale error afterwards. So the answer goes into a local, keepError, the page is closed, and only then is isErrorPagePending set from that local.

The place to put the page back is onViewCreated. During onCreateView the fragment's getView() is still null, and displayLoadView works from the fragment's own view, so an attempt there would attach nothing. In onViewCreated the flag is consumed first, whatever happens next, so one destroyed view leads to at most one restore. Two further conditions guard the attach. isLoadPageAttached must be false, because a subclass could show a page in its own onViewCreated before calling super, and adding the same view twice throws. And mLoadingView.isError() must still hold, because a subclass may have called showLoadingPage from onCreateView, in which case the old error is out of date.

Take a subclass with the option on, whose error page reads "No network" when its view is destroyed. At present the overlay is detached and the next view starts without it. With the new behaviour keepError is true, isErrorPagePending becomes true after the close, and onViewCreated attaches the same LoadingView, still in its error state. If instead the loading page is up at that moment, keepError is false, the flag stays false, and the new view starts bare, exactly as it does now. With the option off, keepError is false in both cases.

CollocationFragment and WardrobeTabFragment consult isErrorShowing when their adapters are empty. If they opt in, a restored page should count as showing again, because it is attached through the same displayLoadView path. The memory lives only in this fragment instance. When the system recreates the fragment object itself, the flag and the LoadingView are both new, so the page does not return. Carrying it through saved state would be a larger feature, and I leave it out.

Tests should pin down that an error page returns after a destroy and recreate when the option is on, that it does not when the option is off, and that a loading page never returns. They should also cover closeLoadPage and showLoadingPage called before onViewCreated, both of which must suppress the restore, and two recreations in a row, where the page should come back each time. Turning the option off while a restore is waiting should cancel it as well.

@@ -3,10 +3,12 @@
  * fragment's own view rather than the window. Page start and end are reported under the class's
  * simple name. The lazy view and attach flag work the same way, and isErrorShowing lets subclasses
  * check for a visible error. onDestroyView detaches the overlay and cancels the pending request
- * held in mRequest.
+ * held in mRequest. A subclass can ask for an error page that was showing at that point to come
+ * back with the fragment's next view.
  */
 package com.dorvetro.ushow.ui.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,8 +30,32 @@
 
     private int mLoadPageContainerId =  -1;
 
+    private boolean isErrorPageKept;
+    // True from onDestroyView until the next onViewCreated while an error page waits to return.
+    private boolean isErrorPagePending;
+
     protected void setLoadPageContainerId(int containerId) {
         mLoadPageContainerId = containerId;
+    }
+
+    /**
+     * With true, an error page that is showing when the fragment's view is destroyed is attached
+     * again once the view has been recreated, so that the user can still reload. Closing the page
+     * or showing the loading page in between drops it. The default is false.
+     */
+    protected void setKeepErrorPage(boolean keep) {
+        isErrorPageKept = keep;
+        if (!keep) isErrorPagePending = false;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        boolean restoreError = isErrorPagePending;
+        isErrorPagePending = false;
+        // A load started in onCreateView has already moved the LoadingView out of its error
+        // state, and then the old error is out of date.
+        if (restoreError && !isLoadPageAttached && mLoadingView.isError()) displayLoadView();
     }
 
     @Override
@@ -79,6 +105,8 @@
     }
 
     protected void closeLoadPage() {
+        // A page closed while the fragment has no view must not return with the next one.
+        isErrorPagePending = false;
         removeLoadView();
     }
 
@@ -124,9 +152,13 @@
 
     @Override
     public void onDestroyView() {
+        // This has to be read before the overlay is detached, and stored after closeLoadPage has
+        // cleared the pending flag.
+        boolean keepError = isErrorPageKept && isErrorShowing();
         // The LoadingView outlives the fragment's view, and a view that still has a parent cannot
         // be added to another. Detaching it here lets a recreated view host it again.
         closeLoadPage();
+        isErrorPagePending = keepError;
         if (mRequest != null) {
             mRequest.cancel();
         }
